Calling setModel again on an existing list box carries stale state over from the previous labels. The open list stays as wide as the old widest label, and the old selected row can point past the end of the new labels, leaving the header blank. Reusing a list box should behave like a fresh one.

setModel is meant to be called more than once, since some screens swap in a new Message on a live list box. It rebuilds displayLabels and listHeight from scratch, but contentWidth is only ever raised, inside the label loop by `if (result > this.contentWidth)` and by the floor after it. Nothing lowers it first, so it still holds the widest measure seen under any earlier model. Say width is 150 and the old labels' widest measure is 200, so contentWidth is 230. If the new labels' widest measure is 60, result is 90, which is below 230, so contentWidth stays 230. The check `contentWidth < width` does not fire, and the open list is sized to 230 pixels instead of 150.

The second problem is in the rebuild branch. It copies the old itemList.selectedIndex straight into model.selectedIndex and into the new ScrollBar. If the old list had eight rows with row 7 selected and the new model has six labels, model.selectedIndex becomes 7. The range guard in draw then skips the header text entirely, so the box shows nothing selected, and other screens probably read that out-of-range index from model.selectedIndex.

To fix the width, I reset contentWidth to zero just before the measuring loop. That is the state the constructor starts from, and the existing floor raises it back to width afterwards, so the result still never falls below width. Resetting it to width directly would also work, but zero keeps the loop and the floor doing the same jobs they do on the first call. For the index, I pull anything at or beyond model.labels.length back to the last row rather than to row 0. The nearest valid row is the least surprising choice when a list shrinks. With the earlier example the index becomes 5. An index that is already in range, or is -1, passes through unchanged. An empty label array gives -1, which the draw guard already handles.

A test should call setModel twice on the same instance, first with wide labels and then with narrow ones, and check that contentWidth equals width afterwards. A second test should shrink the label count below the current selection and check that model.selectedIndex ends at labels.length - 1.

@@ -168,6 +168,8 @@
     this.listHeight = IntMath.linearIndex(visibleRows, this.itemHeight, this.itemHeight, 1);
     this.model = model;
     this.displayLabels = new String[model.labels.length];
+    // Measured afresh for each model, so a narrower label set shrinks the open list again.
+    this.contentWidth = 0;
 
     for (int i = 0; i < model.labels.length; ++i)
     {
@@ -191,10 +193,11 @@
     this.resetScroll();
 
     // An existing list is rebuilt for the new row count, keeping its selected index, then
-    // collapsed.
+    // collapsed. An index past the new labels falls back to the last one.
     if (this.itemList != null)
     {
       int index = this.itemList.selectedIndex;
+      if (index >= model.labels.length) index = model.labels.length - 1;
       this.setSize(this.contentWidth, this.listHeight);
 
       if (this.orientation == 0)
